The dictionary popup menu can only show entries that are always clickable. A screen that wants to offer an action which does not apply right now has two bad choices. It can leave the entry out, which makes the menu shift around, or it can leave it in and let a tap fire the callback and close the menu anyway.

Menu entries should be able to appear disabled. A disabled entry should be visibly dimmed, should ignore taps from the row and the list, and should leave the popup open. Callers should be able to switch an entry on or off by its id at any time, including while the menu is showing. Existing menus built with the two-argument entry constructor must behave exactly as they do now.

Today every DictMenuInfo is just an id and a text. Adapter.getView renders each one into a CheckedTextView and attaches its own click listener that calls onClickAction(i). The ListView also has an OnItemClickListener that calls onClickAction(i). onClickAction looks up sourceMenuLists.get(i), hands DICTMENU_id to the callback and dismisses the popup. Every path that reaches a row ends in a callback plus a dismiss. There is no state anywhere in the entry, the adapter or the popup that could stop that.

A caller like the web view client builds three entries with ids 0, 1 and 2 and shows the menu. Suppose entry 1 makes no sense for the current page. Under the present lines, a tap on row 1 calls callback.onClick(1) and closes the popup. The callback has to notice that the action is not possible and then do nothing visible, which looks like a broken menu to the user. Dropping the entry instead changes positions and the size of the popup between invocations. Neither is what a menu normally does with an unavailable action.

The natural home for the state is the entry itself. DictMenuInfo already exposes public fields named DICTMENU_id and DICTMENU_content, so I add a public boolean DICTMENU_enabled in the same style. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. That keeps every current construction site compiling and producing an enabled entry, so the ids 0, 1 and 2 built today keep behaving exactly as before.

I also considered a separate set of disabled ids kept inside the popup. That would split the description of one entry across two places, and the adapter would need a lookup per row. Ids are not guaranteed unique either; nothing in the constructor enforces it. A flag on the entry keeps rendering and click handling local to the object that is being drawn.

Rendering comes next. Rows are recycled through convertView, so getView has to apply the state in both directions every time. Otherwise a row that was once disabled would stay dimmed when it is reused for an enabled entry. I fetch the entry once into a local, set enabled on both the row view and the CheckedTextView, and set the text view's alpha to 1.0f or to a new DISABLED_ITEM_ALPHA constant of 0.4f. I dim with alpha rather than a text colour because the row layout's colours probably come from a resource I do not want to second-guess. Alpha works regardless of whether that colour is a state list. The check mark and compound drawables are still cleared the same way, and the text still comes from DICTMENU_content.

Click suppression has to hold for both paths into onClickAction. For the ListView path, the adapter overrides isEnabled(int position) to return the entry's flag, with a bounds check. A ListView does not deliver item clicks or focus to positions the adapter reports as disabled, so keyboard and trackball navigation also skip them. Because I override isEnabled, I also override areAllItemsEnabled to return false as soon as any entry is disabled. Otherwise the ListView may take the cheaper path that assumes every row is selectable.

For the text view's own click listener, a disabled view does not perform its click. I still make onClickAction itself the final guard. It now returns early when the index is outside sourceMenuLists or when the entry is disabled, and in that case neither the callback nor pw.dismiss() runs. Keeping the popup open on a disabled tap is deliberate: the user tapped something that does nothing, and closing the menu would make it look as if an action had happened.

Callers need to change the state after the popup exists, because the same popup instance is probably kept and shown several times. setMenuEnabled(int id, boolean enabled) walks sourceMenuLists, updates every entry with that id, and calls adapter.notifyDataSetChanged() if it found one. That way the change appears immediately even while the popup is on screen. It returns whether any entry matched, so a caller can catch a wrong id.

isMenuEnabled(int id) reports the flag of the first entry with that id, and false when there is none. Both methods work by id rather than by position, because the callback interface already speaks in ids and callers build their lists with explicit ids.

Since DICTMENU_enabled is a public field, a caller may also flip it directly on an entry it still holds, without going through setMenuEnabled. In that case the adapter is not told. To keep the shown menu honest, both showMenuViewAction methods that actually show the popup call adapter.notifyDataSetChanged() at the top of their try block, before setting the animation style and calling showAtLocation. The single-argument overload forwards to the two-argument one, so it is covered too. The positioning logic, the gravity values, the 58 dp offset and the exception handling stay as they are.

The MenuClickCallback interface gets a short doc comment stating that onClick is never called for a disabled entry. That is now part of its contract, and the two existing implementations can rely on it. The signature stays onClick(int id), so those implementations compile unchanged.

There are edge cases. If all entries are disabled, the menu still shows, and every tap is ignored until the user touches outside; the touch interceptor never sees ACTION_OUTSIDE because setOutsideTouchable(false) is the last setting, but the popup is focusable and has a background, so a touch outside dismisses it. If setMenuEnabled is called with an id that does not exist, it returns false and does not refresh the list. Calling it with the current value is harmless apart from a redundant refresh. Duplicate ids are all switched together, which matches how the callback cannot tell them apart anyway.

A worked example uses entries (0, a), (1, b), (2, c). Under the present lines a tap on row 1 produces callback.onClick(1) and a dismissed popup. Under the new lines, after setMenuEnabled(1, false) returns true, row 1 draws at alpha 0.4f and isEnabled(1) is false. A tap on it produces no callback, and pw.isShowing() stays true. A tap on row 2 still produces callback.onClick(2) and a dismiss. setMenuEnabled(5, false) returns false and changes nothing.

Tests should pin down a few things. The two-argument constructor yields DICTMENU_enabled true. onClickAction on a disabled index neither invokes the callback nor dismisses. isEnabled and areAllItemsEnabled follow the flags. A recycled row view switches alpha back to 1.0f when bound to an enabled entry. setMenuEnabled returns false for unknown ids, and isMenuEnabled returns false for unknown ids.

@@ -32,6 +32,8 @@
   private View contentView;
   private List<DictMenuInfo> sourceMenuLists;
   private MenuClickCallback callback;
+
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
   public DictMenuPopWindow(Activity activity, ArrayList<DictMenuInfo> sourceMenuLists, MenuClickCallback clickCallback) {
     super();
@@ -78,10 +80,50 @@
   }
 
   private void onClickAction(int i) {
+    if (i < 0 || i >= sourceMenuLists.size()) {
+      return;
+    }
+    DictMenuInfo info = sourceMenuLists.get(i);
+    if (!info.DICTMENU_enabled) {
+      // a disabled entry neither reports a click nor closes the menu
+      return;
+    }
     if (callback != null) {
-      callback.onClick(sourceMenuLists.get(i).DICTMENU_id);
+      callback.onClick(info.DICTMENU_id);
     }
     pw.dismiss();
+  }
+
+  /**
+   * Enables or disables every menu entry carrying the given id. A disabled entry stays
+   * visible but is dimmed and ignores clicks. Takes effect immediately, even while shown.
+   *
+   * @return true if at least one entry with this id exists
+   */
+  public boolean setMenuEnabled(int id, boolean enabled) {
+    boolean found = false;
+    for (DictMenuInfo info : sourceMenuLists) {
+      if (info.DICTMENU_id == id) {
+        info.DICTMENU_enabled = enabled;
+        found = true;
+      }
+    }
+    if (found) {
+      adapter.notifyDataSetChanged();
+    }
+    return found;
+  }
+
+  /**
+   * @return whether the first entry with the given id is enabled; false if there is none
+   */
+  public boolean isMenuEnabled(int id) {
+    for (DictMenuInfo info : sourceMenuLists) {
+      if (info.DICTMENU_id == id) {
+        return info.DICTMENU_enabled;
+      }
+    }
+    return false;
   }
 
   public void showMenuViewAction(View backImageView) {
@@ -90,6 +132,8 @@
 
   public void showMenuViewAction(View backImageView, boolean isHistoryViewPage) {
     try {
+      // entries may have been switched on or off directly since the last show
+      adapter.notifyDataSetChanged();
       pw.setAnimationStyle(R.style.yg);
       if (isHistoryViewPage) {
         pw.showAtLocation(backImageView, Gravity.START | Gravity.BOTTOM, backImageView.getLeft(), 0);
@@ -104,6 +148,8 @@
 
   public void showMenuViewAction(View titleBarLayout, Point pos) {
     try {
+      // entries may have been switched on or off directly since the last show
+      adapter.notifyDataSetChanged();
       pw.setAnimationStyle(R.style.yg);
       pw.showAtLocation(titleBarLayout, Gravity.TOP | Gravity.START, pos.x, pos.y);
     } catch (Exception e) {
@@ -112,12 +158,31 @@
   }
 
   public interface MenuClickCallback {
+    /**
+     * Called with the id of the tapped entry. Never called for a disabled entry.
+     */
     void onClick(int id);
   }
 
   class Adapter extends ArrayAdapter<DictMenuInfo> {
     Adapter() {
       super(activity, R.layout.bc, sourceMenuLists);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (DictMenuInfo info : sourceMenuLists) {
+        if (!info.DICTMENU_enabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return position >= 0 && position < sourceMenuLists.size()
+          && sourceMenuLists.get(position).DICTMENU_enabled;
     }
 
     @Override
@@ -127,10 +192,15 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.bc, parent, false);
       }
+      final DictMenuInfo info = sourceMenuLists.get(i);
       final CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.JA);
       tv.setCheckMarkDrawable(null);
       tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      tv.setText(sourceMenuLists.get(i).DICTMENU_content);
+      tv.setText(info.DICTMENU_content);
+      // rows are recycled, so the state has to be applied in both directions
+      view.setEnabled(info.DICTMENU_enabled);
+      tv.setEnabled(info.DICTMENU_enabled);
+      tv.setAlpha(info.DICTMENU_enabled ? 1.0f : DISABLED_ITEM_ALPHA);
       tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,10 +215,17 @@
   public static class DictMenuInfo {
     public int DICTMENU_id;
     public String DICTMENU_content;
+    /** Disabled entries are shown dimmed and cannot be clicked. */
+    public boolean DICTMENU_enabled;
 
     public DictMenuInfo(int dict_menu_id, String content) {
+      this(dict_menu_id, content, true);
+    }
+
+    public DictMenuInfo(int dict_menu_id, String content, boolean enabled) {
       DICTMENU_id = dict_menu_id;
       this.DICTMENU_content = content;
+      this.DICTMENU_enabled = enabled;
     }
   }
 
